The registration data that this module is created with reaches only the presenter. Any other class the graph builds for the user info screen, such as a form helper or a validator, has no way to get it from this module and needs it passed along by hand. Make that data injectable for anything built from this screen's graph, as the very instance the presenter works on. It must not collide with another module's binding of the same type. Creating the module and requesting the presenter must keep working as they do today.

The module receives a NewUserRegistrationViewModel in its constructor, keeps it in a private final field, and the presenter provider reads that field directly when it calls the RegistrationProcessUserInfoPresenterImp constructor. Everything else that call uses arrives as a provider parameter, so the graph knows about it. The view model is the exception: it slips in sideways through the module instance, and the graph never learns that this module has one to offer.

That is the cause of the gap. A collaborator built for this screen that wants the data has to be constructed by hand or have the object passed to it after injection. The activity passes the value of getParamNewUserRegistrationViewModel() when it creates the module, so the data is already there when the graph is built. Only a binding for it is missing, which makes this a matter of publishing what the module holds and needs no new source of data.

The simplest answer would be a provider method returning the bare NewUserRegistrationViewModel type. I don't want that. The user info screen is probably one step among several that share this view model class, and another module could reasonably bind the same type. Two unqualified bindings in one graph would clash, or a class could receive a view model from somewhere other than this screen. A qualifier keeps the new binding clearly about the data this screen was opened with.

For the qualifier I prefer a small dedicated annotation to a Named string. A misspelt string is still a valid request for a binding that does not exist, and the header comment already points out that complete is false, so an absent binding is not something I expect to be flagged early. A misspelt annotation simply does not compile. I nest it in the module as a public type, because the classes that want the data may live in other packages, and I restrict it to fields, methods and parameters, which are the places where it means something. It is named UserInfoRegistrationData and has runtime retention, as qualifiers need.

The presenter provider should then take the qualified view model as a parameter instead of reading the field. Leaving the field read in place would work, but there would be two routes to the same object, and they could drift apart if the new provider method ever did more than return the field. With one route, the presenter and every other consumer get what that method returns. I name the parameter registrationData so that it does not shadow the field, and I put it just before the use cases, which follows the order of the constructor call.

Take a module created with a view model instance A. Under the present lines the presenter is built with A, and a class asking the graph for the view model gets nothing from this module. Under the new lines the presenter is still built with A, and a class asking for the qualified type also receives A, the same reference and not a copy. Changes one of them makes to A are therefore seen by the other, which is what a shared form screen wants.

Null deserves a look, because the field comment says it is not rejected. A module created with null hands null to the presenter today. The new provider method returns the field untouched, so the presenter still receives null, and so does anyone using the qualified binding. I keep that behaviour and carry it over into the field comment, which also has to stop describing the presenter as the only destination. The header comment needs the same correction, since it describes the view model as something only the one provider method combines.

A test should build a graph from the module with stubs for the shared collaborators, inject a small class that has a qualified field, and assert that it holds the same reference that was given to the module. A second case should add an unqualified binding of the same type returning a different instance B and check that the qualified request still yields A. The presenter should also resolve with the module created through its existing constructor, because that signature does not move.

@@ -2,8 +2,10 @@
  * Supplies the presenter for RegistrationProcessUserInfoActivity, which is given a
  * NewUserRegistrationViewModel when the module is created. Three included modules, for
  * registration countries, device country and the saved promotional code, join the graph alongside
- * it. The provider method combines those use cases, the stored view model and the shared
- * collaborators into one presenter. The module holds no other state, and the remaining bindings
+ * it. The stored view model is a binding of its own, qualified with UserInfoRegistrationData, so
+ * that any class built from this graph can receive the instance the presenter works on. The
+ * presenter provider combines those use cases, that view model and the shared collaborators into
+ * one presenter. The module holds no state besides the view model, and the remaining bindings
  * must exist elsewhere in the graph because complete is false.
  */
 package com.belbetec.belbetec.di.activities;
@@ -26,6 +28,13 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthActionCommandFactory;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -41,13 +50,29 @@
 )
 public class RegistrationProcessUserInfoActivityModule {
 
-    // Stored as given and forwarded to every presenter built here; null is not rejected at this
-    // point.
+    // Marks the registration data this screen was opened with. An unqualified binding would claim
+    // the bare NewUserRegistrationViewModel type, which another module in the graph may bind too.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface UserInfoRegistrationData {
+    }
+
+    // Stored as given and handed out through the UserInfoRegistrationData binding, to the presenter
+    // and to any other class that asks for it; null is not rejected at this point.
     private final NewUserRegistrationViewModel newUserRegistrationViewModel;
 
     public RegistrationProcessUserInfoActivityModule(
             NewUserRegistrationViewModel newUserRegistrationViewModel) {
         this.newUserRegistrationViewModel = newUserRegistrationViewModel;
+    }
+
+    // Every request gets the instance given to the constructor, never a copy, so changes made by
+    // one consumer are seen by the others.
+    @Provides
+    @UserInfoRegistrationData
+    NewUserRegistrationViewModel provideUserInfoRegistrationData() {
+        return newUserRegistrationViewModel;
     }
 
     // Requests both GetCountriesForRegisterUseCase and GetDeviceCountryUseCase as separate
@@ -57,6 +82,7 @@
             SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
+            @UserInfoRegistrationData NewUserRegistrationViewModel registrationData,
             GetCountriesForRegisterUseCase getCountriesForRegisterUseCase,
             GetDeviceCountryUseCase getDeviceCountryUseCase,
             GetSavedPromotionalCodeOnRegisterDeepLinkUseCase getSavedPromotionalCodeUseCase,
@@ -66,7 +92,7 @@
         // RegistrationProcessUserInfoPresenterImp's constructor.
         return new RegistrationProcessUserInfoPresenterImp(sdkErrorResolver, messageView,
                 errorTranslator, actionCommandFactory, authFlowColaborator, logoutUseCase,
-                newUserRegistrationViewModel, getCountriesForRegisterUseCase,
+                registrationData, getCountriesForRegisterUseCase,
                 getDeviceCountryUseCase, getSavedPromotionalCodeUseCase, authActionCommandFactory);
     }
 }
